PartnersHalfEvneVoSerializer registers eight of its nine elements as required, but deserialize does not hold the input to that. When a format delivers elements one by one and leaves out a required one, decoding carries on and hands false, 0 or null to p_2's constructor as if it were data. A block with an omitted quantity then looks like a block with quantity zero.

Such input should fail in deserialize with the library's usual missing-field exception, naming every absent required element. Input that only omits viewType must still decode, and complete input must decode as it does now.

The descriptor says that viewType at index 8 is the only optional element and that the other eight are required. deserialize never acts on that distinction. After endStructure it goes straight to p_2's constructor with seen1 and the local values, and the comment there states the consequence: an element that was not read keeps its initial value, which is null for the Strings, false for the Booleans and 0 for quantityInCarousel. Those are placeholders, yet they travel in the same parameters as decoded data.

The Booleans and the Int are the worst case. A null String at least looks wrong, but false and 0 are perfectly legal values, so nothing after this point can distinguish them from real input except by inspecting seen1. The mask does reach the constructor, and the constructor probably uses it to fill in the default for viewType. Whether it also rejects a mask with required bits clear still has to be checked. The serializer declares the requirement, so I want it to enforce the requirement itself instead of relying on that.

Take input that holds everything except quantityInCarousel, at index 4. The full mask is 511 and bit 4 is worth 16, so seen1 ends as 495. Under the present lines the constructor is called with 495 and a quantity of 0. Under the new lines checkRequiredElements finds bit 4 clear, sees that index 4 is not optional, and throws MissingFieldException with quantityInCarousel as the only missing name. The constructor is never reached.

Now take input that omits only viewType. seen1 is 255, and the one clear bit belongs to an element the descriptor marks as optional, so the check passes. The constructor then receives 255 and a null viewType, exactly as it does today. This case matters most for compatibility, because leaving out an optional element is legitimate, and a check that simply compared the mask with 511 would break it.

I could compare seen1 with a literal mask of 255, which is shorter. That would put the required set in a second place, and the two could drift apart when someone changes an optional flag in the descriptor. Asking isElementOptional for each index keeps the descriptor as the only source, and getElementName supplies the names for the exception from the same place. The price is a short pass over nine indices for each decoded block, which is negligible next to the decoding itself.

Another option is to start the locals with more obvious placeholders, or to make them all nullable and test each one. That would spread the rule over eight separate tests, while the mask already records precisely what was read. I also collect all missing names before throwing, because a payload that lacks three elements is easier to diagnose from one exception than from three successive attempts. MissingFieldException belongs to the serialization library and accepts a list of names together with the serial name, so callers that already handle the library's decoding failures need no new exception type.

The check goes after endStructure, so the composite decoder is closed as it is now before any complaint about the content. It sits after the two decoding modes join, which means that one call covers both. A mask with all nine bits set passes trivially, so complete input is unaffected. The comment above the constructor call has to change as well, since viewType is now the only element that can still be unread there. The file header and the comment on the descriptor should also say that the optional flags decide which input is accepted.

A test should pin down three cases with a format that delivers elements by index. Input without quantityInCarousel must throw and name that element, and input without several required elements must name all of them in index order. Input without viewType must still decode. An explicit 0 for quantityInCarousel is worth adding, because it sets bit 4 and so must be accepted, which shows that the check looks at presence and not at the value.

@@ -2,7 +2,9 @@
  * Converts a nine-element block to and from an encoder or decoder, identified by the serial name
  * in its descriptor. The element indices set in the descriptor must match across childSerializers,
  * deserialize and serialize. Decoding either reads all nine elements in order, or reads any subset
- * in any order and records which ones were seen in a bitmask that goes to p_2's constructor.
+ * in any order and records which ones were seen in a bitmask. Input that lacks a required element
+ * is rejected with MissingFieldException. Otherwise the bitmask goes to p_2's constructor along
+ * with the values.
  * Encoding always writes the first eight elements and writes viewType only when the format asks
  * for defaults or the value is not its default.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,7 +32,8 @@
 public object PartnersHalfEvneVoSerializer : GeneratedSerializer<p_2> {
     /**
      * Only viewType at index 8 is registered as optional, so input may leave it out, while the
-     * other eight elements are registered as required.
+     * other eight elements are registered as required. deserialize enforces these flags, so
+     * changing one here also changes which input is accepted.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "ru.tinkoff.bnpl.data.partners.entities.remote.BlockRemote.PartnersHalfEvneVo",
@@ -158,8 +162,12 @@
             seen1 = inputElementCount
         }
         decoder.endStructure(descriptor)
-        // Elements that were not read keep their initial values here: null for the Strings, false
-        // for the Booleans and 0 for quantityInCarousel.
+        // An unread element still holds its initial value: null for the Strings, false for the
+        // Booleans and 0 for quantityInCarousel. These must not pass for decoded data, so a missing
+        // required element ends the decoding here.
+        checkRequiredElements(seen1)
+        // Only viewType can still be unread at this point. It is then null, and the clear bit 8 in
+        // seen1 tells the constructor so.
         return p_2(
             seen1,
             showOnMain,
@@ -172,6 +180,24 @@
             showQuantity,
             viewType,
         )
+    }
+
+    /**
+     * Throws MissingFieldException when a bit is clear in [seen] for an element that the descriptor
+     * does not mark as optional. The exception names every such element, in index order.
+     *
+     * Input without quantityInCarousel at index 4 arrives here as 511 − 16 = 495 and is rejected.
+     * Input without viewType at index 8 arrives as 255 and passes.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missingElements = (0 until descriptor.elementsCount)
+            .filter { index ->
+                !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: p_2) {
